The gnoll guard renderer always draws its red name label above every guard within 64 blocks, and nothing can change that. A mod setting up the renderer cannot hide the label or shorten how far away it shows. Both should be adjustable when the renderer is registered, with today's behaviour kept as the default.

Today `renderMan` does three things on every frame. It runs the one-shot hurt reaction when `hurtTime` is above 0. It calls `renderLivingLabel` with `"§c" + entity.getName()` at 0.1 above y and a fixed range of 64. Then it hands over to `super.doRender`. The label is the only part of that with no reason to be fixed. The hurt reaction changes entity state, and the base render draws the model. The label is only decoration, and the renderer is built once in the client proxy with `new RenderGnollGuard(new ModelGnollGuard(), 0.2F)`, so there is no way to turn it off or narrow it.

I will keep two pieces of state on the renderer: a `showLabel` flag that defaults to true and a `labelRange` int that defaults to 64. `renderMan` passes the range to `renderLivingLabel` in place of the literal 64, and only calls it when the flag is set and the range is above 0. Nothing else in `renderMan` moves. The hurt reset, the `spawnPart("crit")` call and `super.doRender` run whether or not the label is drawn. I will also rewrite the comment above the label call, since it states a fixed 64 blocks.

The new options are two public setters that return `this`, so a registration can chain them onto the constructor in one expression. That fits the way the proxy creates the renderer inline. I thought about adding a constructor that takes the label settings, but the existing two-argument constructor is what callers use now. Setters leave it untouched and let each option be set on its own. I also keep both options on the renderer and not on the entity, because the label is purely a client drawing choice.

For the edge cases, the base `renderLivingLabel` probably compares the squared distance to the player against the range squared. If so, a negative range would behave like its positive value. Treating any range of 0 or below as "no label" avoids that surprise and gives a second, obvious way to hide it. The existing registration sets neither option, so it keeps today's output exactly: a red label within 64 blocks on every frame. A test should pin down three things. The default renderer passes 64 and draws the label. Turning the flag off skips the label call but still clears `hurtTime` and sets `hurtTick` to 10. A range of 0 or -5 also skips the label.

Two examples. With the defaults, a guard named "Gnoll Guard" 30 blocks away gets the label "§cGnoll Guard" now and after the change, because the range passed is still 64. With the range set to 16, the same guard at 30 blocks gets no label, where today it does. A guard 10 blocks away still gets one. With the flag off, no guard shows a label at any distance, but a freshly hurt guard still spawns its crit particles once.

@@ -20,12 +20,35 @@
 public class RenderGnollGuard extends RenderLiving
 {
     protected ModelGnollGuard model;
+    /** Whether renderMan draws the red name label above the gnoll guard. */
+    protected boolean showLabel = true;
+    /** Greatest distance, in blocks, at which the label is drawn; 0 or less hides it. */
+    protected int labelRange = 64;
 
     public RenderGnollGuard(ModelGnollGuard par1ModelBiped, float par2)
     {
         super(par1ModelBiped, par2);
         this.model = par1ModelBiped;
         setMainModel(par1ModelBiped);
+    }
+
+    /**
+     * Turns the red name label on or off. Returns this renderer so it can be chained at registration.
+     */
+    public RenderGnollGuard setShowLabel(boolean show)
+    {
+        this.showLabel = show;
+        return this;
+    }
+
+    /**
+     * Sets how far away, in blocks, the label is drawn. A range of 0 or less hides the label.
+     * Returns this renderer so it can be chained at registration.
+     */
+    public RenderGnollGuard setLabelRange(int range)
+    {
+        this.labelRange = range;
+        return this;
     }
 
     public void renderMan(EntityGnollGuard entity, double par2, double par4, double par6, float par8, float par9)
@@ -37,8 +60,12 @@
                     entity.hurtTick = 10;
       entity.spawnPart("crit");
                 }
-                  // Drawn on every frame, 0.1 above y, in red (§c) within 64 blocks.
-                  this.renderLivingLabel(entity, "§c" + entity.getName(), par2, par4 + 0.1F, par6, 64);
+                  // Drawn on every frame while showLabel is set and labelRange is above 0,
+                  // 0.1 above y, in red (§c) within labelRange blocks (64 unless changed).
+                  if (this.showLabel && this.labelRange > 0)
+                {
+                  this.renderLivingLabel(entity, "§c" + entity.getName(), par2, par4 + 0.1F, par6, this.labelRange);
+                }
                   
                 super.doRender(entity, par2, par4, par6, par8, par9);
     }
